Monat can only step one month forwards or backwards. Code that needs "the same month three months later", "fourteen months earlier", or "how many months lie between two months" has to loop over getNextMonat/getPreviousMonat or rebuild the month and year by hand, and the year wrap is easy to get wrong. Monat should support shifting by any number of months in either direction, and counting the months from one month to another. Both should cross year boundaries correctly and leave the existing single-step methods unchanged.

Today the only way to move between months is getNextMonat and getPreviousMonat. Each builds a new Datum on the first of the neighbouring month and handles the year change with a special case: December goes to January of the next year, and January goes to December of the previous year. Nothing lets a caller jump by more than one month, and nothing tells how far apart two months are. compareTo, before and after only give the order, not the distance. A quarter-ahead or contract-term calculation therefore needs a loop, or its own year arithmetic outside the class.

I want two public operations. plusMonate(int) shifts by any signed number of months. monateBis(Monat) returns the signed number of months from this month to the other one. Both belong in Monat because the class already owns the idea of "a month of a year" and its year wrap.

A loop over getNextMonat would work, but it creates a Datum per step and is clumsy for negative counts. I prefer to map a month to one linear number: year times twelve plus the zero-based month, which is getMonth() minus JANUAR. A small private helper, getMonatsIndex, holds that mapping next to getYear. With this number, shifting is plain addition and the distance is plain subtraction. Year boundaries stop being a special case because division and remainder by twelve recover the year and month.

The delicate part is converting back for negative remainders. Java's integer division truncates toward zero, so a negative index would give a negative remainder. I correct that explicitly: if the remainder is below zero, I add twelve to it and take one from the year. I avoid Math.floorDiv and floorMod because nothing in this class relies on newer library methods, and the manual correction reads just as clearly. For ordinary years, positive indices never take that branch anyway. The result goes through the existing Monat(int, int) constructor, adding JANUAR back to the zero-based month, so Datum still validates the outcome as it does for any other month.

Some examples. For November 2004 the index is 2004 times 12 plus 10, which is 24058. plusMonate(3) gives 24061, and that divides into year 2005 with remainder 1, so the result is month 2, February 2005. For February 2004 (index 24049), plusMonate(-14) gives 24035, which is year 2002 with remainder 11, so December 2002. That agrees with going back twelve months to February 2003 and then two more. For monateBis, December 2004 is index 24059 and January 2005 is 24060, so December 2004 to January 2005 returns 1, and the reverse returns -1. Right now none of these can be computed without repeated single steps.

plusMonate(0) returns this. Monat has no setters, and equality depends only on mMonatsBeginn, so handing back the same instance is safe and saves building a Datum. monateBis rejects null with Validate.notNull, the same way the Datum constructor does, instead of failing later with a NullPointerException. Overflow is not a practical concern: year times twelve stays within int range for any year Datum can plausibly represent.

The existing methods stay as they are. getNextMonat, getPreviousMonat, compareTo, equals and hashCode keep their behaviour, and every existing caller, such as the chained getNextMonat and getPreviousMonat checks around the December/January boundary, gets the same results. Consistency is still worth pinning down in a test: plusMonate(1) must equal getNextMonat(), and plusMonate(-1) must equal getPreviousMonat(), for every month of a year. The new methods are additive and need no change elsewhere.

A test should cover the examples above: November 2004 plus 3 is February 2005, February 2004 minus 14 is December 2002, and plus 0 returns an equal month. It should check that a shift of 12 or -12 keeps the month and changes only the year. It should check that monateBis is antisymmetric, so a.monateBis(b) is the negative of b.monateBis(a), and that a.plusMonate(a.monateBis(b)) equals b. Finally, monateBis(null) must throw the exception Validate.notNull raises.

@@ -156,6 +156,29 @@
   }
 
   /**
+   * @param pAnzahl Anzahl Monate, negativ für Monate in der Vergangenheit
+   * @return Der um pAnzahl Monate verschobene Monat
+   */
+  public Monat plusMonate(int pAnzahl)
+  {
+    if (pAnzahl == 0)
+    {
+      return this;
+    }
+    // Work on a linear month count, so year boundaries need no special case.
+    int index = getMonatsIndex() + pAnzahl;
+    int jahr = index / 12;
+    int monat = index % 12;
+    // Integer division truncates towards zero, so a negative remainder borrows from the year.
+    if (monat < 0)
+    {
+      monat += 12;
+      jahr--;
+    }
+    return new Monat(monat + JANUAR, jahr);
+  }
+
+  /**
    * @return The End Cycle Date for this Month
    */
   public Datum getMonatsEnde()
@@ -221,6 +244,14 @@
   }
 
   /**
+   * @return Die Anzahl Monate seit Januar des Jahres 0, z.B. 24049 für Februar 2004
+   */
+  private int getMonatsIndex()
+  {
+    return getYear() * 12 + getMonth() - JANUAR;
+  }
+
+  /**
    * 
    * 
    * @param pObject Der zu vergleichende Monat
@@ -253,6 +284,18 @@
   public boolean after(Monat pOther)
   {
     return mMonatsBeginn.after(pOther.mMonatsBeginn);
+  }
+
+  /**
+   * 
+   * 
+   * @param pOther Der andere Monat
+   * @return Die Anzahl Monate von diesem Monat bis zum anderen, negativ falls der andere davor liegt
+   */
+  public int monateBis(Monat pOther)
+  {
+    Validate.notNull(pOther);
+    return pOther.getMonatsIndex() - getMonatsIndex();
   }
 
   /**
